Vertical paging on the home screen is switched purely by which inner page is selected. If the outer pager is moved in code to its first or last page while the inner pager is away from the overview, vertical swiping stays off there and the user cannot swipe back. The host screen also cannot keep swiping off, because the next return to the overview turns it on again. Inner pages should only block vertical swiping while the middle page is in front, and the host should be able to hold swiping off until it lets go.

The only thing that decides vertical paging in these lines is the page change listener on the nested pager. Its onPageSelected calls verticalViewPager.setPagingEnabled(i == 1), so the inner overview turns paging on and any other inner page turns it off. Nothing else is consulted: not which outer page is in front, and not what the host screen might want at that moment.

That rule makes sense while the middle page is what the user sees. On an inner page beside the overview, a vertical swipe should not drag the whole screen away. The rule is really about the middle page, though, and the listener has no idea whether the middle page is showing. verticalViewPager is a public val, and the home activity also holds that same pager through its own layout, so moving the outer pager in code is always possible.

Take inner page 0 selected, followed by code that moves the outer pager to page 0. Under the present lines the last call was setPagingEnabled(0 == 1), which is false, and the outer move triggers nothing that revisits it. The user is left on outer page 0 with swiping off. What turns it on again is the inner pager returning to page 1, and that pager is not the page in front.

The second gap is the host's side. A screen that wants swiping off for a while, say during an animation, can call setPagingEnabled(false) on the pager directly. The next time inner page 1 is selected the listener evaluates 1 == 1 and switches paging on, whatever the host asked for. It also happens when the middle page is first built, because pager.currentItem = 1 moves the fresh inner pager off its starting page and so should notify the listener. A direct call is therefore only good until the next selection.

Both gaps share a cause: one event writes the switch from one input, when three inputs matter. I would rather store the inputs and compute the switch in a single place. So frontPage holds the outer page, innerPage holds the nested selection, and verticalPagingLocked is the host's request. updateVerticalPaging combines them: paging is off if the host has locked it, or if frontPage is the middle page and innerPage is not the overview; otherwise it is on.

For the outer page I need a signal that the adapter itself receives. A page change listener on the vertical pager is the obvious candidate, but that pager comes from a separate library, and I would have to check whether it accepts several listeners or just one; with just one, the adapter could push out a listener the host has set. PagerAdapter already has setPrimaryItem, which a pager calls to report the page in front, and the vertical pager probably follows the same contract as the support one, since it takes the same adapter type. That avoids competing for a listener slot.

Pagers tend to call setPrimaryItem often, not just when the page changes, so the override returns early when position equals frontPage. Without that, every routine pass would write the switch again and trample any caller that still sets it directly on the pager. frontPage starts at 0 because a pager starts there. If the activity opens straight on the middle page, the first report carries position 1, differs from 0, and the rule is evaluated then.

I also consider sending the inner pager back to its overview whenever the outer pager leaves the middle page. That would release the switch through the existing listener with less code. But it changes what the user finds on coming back, and the jump could show while the middle page is still sliding out. The activity checks whether the inner pager's currentItem is 1, so silently moving that value could alter its decisions. Leaving the inner selection alone is safer.

Going back through the first example with the new rule: with frontPage 1 and innerPage 0, paging is off, as now. The outer pager moves to page 0, setPrimaryItem stores 0, and the middle-page condition no longer holds, so paging is on and the user can swipe. On the way back, frontPage becomes 1 with innerPage still 0, and paging goes off again. For the second example, the host sets verticalPagingLocked to true and inner page 1 is then selected: today's line passes true, while the new rule passes false until the host clears the property. Clearing it runs the same rule, so paging does not come on if the inner pager is still away from its overview on the middle page.

The lock can be set before the middle page exists. The setter writes false to the pager at once, and when the page is built later, the selection of the overview goes through the rule and keeps it false. If the middle page is destroyed, the remembered inner page belongs to a pager that is gone, so destroyItem puts innerPage back to the overview, which is where a rebuilt one starts. There is no need to recompute at that point, because selecting the overview on the rebuilt pager does so.

The constructor keeps its two parameters, and the lock defaults to false, so the activity's existing construction and its lookups by type are untouched. The one difference it can notice without asking is the intended one: swiping is available on the outer pages even when the inner pager sits elsewhere. While the middle page is in front and nothing is locked, each inner selection gives the same value as before. Two different meanings of the number 1 now meet in one expression, so I give each a named constant. The header comment ties paging to the inner page alone, so it has to be reworded too.

A test should drive the adapter with a vertical pager whose paging switch can be observed, and cover the combinations: inner page 0 with the middle page in front gives off, moving to outer page 0 or 2 gives on, and returning to page 1 gives off. A second group should lock first and then select the overview, expecting off, and unlock both with the overview selected and with inner page 2 selected in front, expecting on and off. It is also worth checking that repeated setPrimaryItem calls for the same position do not touch the switch.

@@ -2,8 +2,9 @@
  * Supplies the three pages of the outer vertical pager, with the horizontal pager nested as the
  * middle page. Pages are inflated on first request, cached by position, added to the container and
  * announced to the presenter, and destroyItem undoes this. The middle page builds a
- * HorizontalPagerAdapter, starts it on its overview page and ties vertical paging to which inner
- * page is selected. getViewForType maps type numbers 0 to 5 onto pages here or, for types 2 to 4,
+ * HorizontalPagerAdapter and starts it on its overview page. Vertical paging is off while the
+ * middle page is in front with another inner page selected, or while the host locks it, and on
+ * otherwise. getViewForType maps type numbers 0 to 5 onto pages here or, for types 2 to 4,
  * onto the nested pager's pages.
  */
 package com.pelritor.h2opal.ui.home.adapter
@@ -23,7 +24,31 @@
         private val presenter: HomePresenter
 ) : PagerAdapter() {
 
+    private companion object {
+        /** Position of the nested horizontal pager in the vertical pager. */
+        const val MIDDLE_PAGE = 1
+
+        /** Position of the overview in the nested horizontal pager. */
+        const val INNER_OVERVIEW_PAGE = 1
+    }
+
     private val viewCache = hashMapOf<Int, View>()
+
+    /** Outer page last reported as being in front; a pager starts on page 0. */
+    private var frontPage = 0
+
+    /** Page last selected in the nested horizontal pager. */
+    private var innerPage = INNER_OVERVIEW_PAGE
+
+    /**
+     * Lets the host hold vertical paging off, whichever pages are selected in the meantime.
+     * Clearing it does not force paging on: the selected pages decide again from then on.
+     */
+    var verticalPagingLocked = false
+        set(value) {
+            field = value
+            updateVerticalPaging()
+        }
 
     override fun instantiateItem(group: ViewGroup, i: Int) = createPage(group, i)
 
@@ -45,17 +70,18 @@
                     // The inflated layout must be a BetterViewPager, otherwise the cast throws.
                     val pager = LayoutInflater.from(container.context).inflate(R.layout.main_pager_horizontal, container, false) as BetterViewPager
                     viewCache[i] = pager
-                    // Vertical paging follows the inner page: moving to page 0 or 2 turns it off,
-                    // and returning to page 1 turns it on again.
+                    // The inner page is one of the inputs to vertical paging, so every selection
+                    // is remembered and the rule evaluated again.
                     pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                         override fun onPageSelected(i: Int) {
-                            verticalViewPager.setPagingEnabled(i == 1)
+                            innerPage = i
+                            updateVerticalPaging()
                         }
                     })
                     pager.adapter = HorizontalPagerAdapter(pager, presenter)
                     // Set after the adapter is attached so the overview, not the menu, is the
                     // first inner page shown.
-                    pager.currentItem = 1
+                    pager.currentItem = INNER_OVERVIEW_PAGE
 
                     // No presenter callback is made for this page; the inner adapter reports its
                     // own pages.
@@ -73,6 +99,16 @@
         return view
     }
 
+    /**
+     * Inner pages other than the overview block vertical paging, but only while the middle page is
+     * in front; on the outer pages the user must always be able to swipe back. A lock held by the
+     * host wins over both.
+     */
+    private fun updateVerticalPaging() {
+        val blockedByInnerPage = frontPage == MIDDLE_PAGE && innerPage != INNER_OVERVIEW_PAGE
+        verticalViewPager.setPagingEnabled(!verticalPagingLocked && !blockedByInnerPage)
+    }
+
     override fun getCount() = 3
 
     /**
@@ -82,6 +118,17 @@
 
     override fun isViewFromObject(view: View, any: Any) = view === any
 
+    /**
+     * Called by the pager with the page in front, also when that page has not changed.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        // Repeated reports of the same page must not touch the paging switch.
+        if (position == frontPage) return
+
+        frontPage = position
+        updateVerticalPaging()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
         // Dropping the cache entry makes the next request inflate the page again; the middle page
@@ -89,6 +136,8 @@
         viewCache.remove(position)
         when (position) {
             0 -> presenter.profilePageDestroyed()
+            // The selection goes away with the inner pager; a new one starts on the overview.
+            MIDDLE_PAGE -> innerPage = INNER_OVERVIEW_PAGE
             2 -> presenter.entriesPageDestroyed()
         }
     }
